The home banner loads once. It shows the cached or built-in banners, asks the server a single time with the cached version, and then can never be asked again. A pull-to-refresh or a return to the home screen has no way to reload it. Running the initial load a second time would read the cache again, and that cache is only written asynchronously, so the screen could drop back to older banners and ask for a version it has already replaced. Overlapping requests can also finish out of order, and nothing cancels a request when the holder is destroyed.

Wanted: a way to refresh the banner that always asks with the version currently on screen. Only the newest request may change what is shown, and teardown should cancel any request still in flight.

Today onInitData does everything in one pass. It reads "home_banner" from the app cache, casts it without a check, and treats any exception or an invalid bean as a miss. On a miss it builds a single fallback banner with version 0. It sizes the worm indicator, hands the items to the pager with updateDatas, and then fires getRecommendBanner with banner.getV(). The reply's onNext swaps the adapter's items in place and writes the reply back to the cache with setAsync. onSubscribe ignores its Disposable, so the request cannot be cancelled.

This gives the holder no memory of what it is showing. The version that goes to the server is a local variable of onInitData and lives only for that one call. Any later reload therefore has to come from the cache. The holder is kept in the design fragment's list of view holders, and that list is probably what drives onInitData and onDestory. If anything calls onInitData again to refresh, it first calls updateDatas with whatever the cache holds right then. Because the write in onNext goes through setAsync, that may still be the older entry.

Here is a concrete case. The cache holds version 5 with two banners. The first request sends 5, and the server answers code 0 with version 7 and three banners. The pager now shows three items, and the cache write is queued. If the holder is initialised again before that write lands, the present code puts the two old banners back on screen, resizes the indicator to 2, and sends 5 a second time. Under the new code a refresh leaves the three banners alone and sends 7. The server can then answer only with something newer than what the user sees.

The fix is to keep the displayed ConfigBean in a field, mShown, and send mShown.getV() with every request. I store the whole bean rather than a copy of the version number. The version's type is whatever getV and setV use, and getRecommendBanner already accepts the result of getV, so passing it through from the stored bean is type-safe whatever that type is. mShown is set to a bean in two places. showBanners sets it when the cached or fallback banners go on screen. onNext sets it right after the adapter receives the reply's items, inside the same block that checks the views and the adapter. So it changes only when the screen really changes.

The second half is the request itself. I keep the Disposable from onSubscribe in mRequest. onSubscribe runs synchronously while subscribe is called, even with subscribeOn and observeOn in the chain, so mRequest is set before requestBanners returns. A new request first disposes any previous one. Without that, two overlapping requests could complete in reverse order and the stale reply would overwrite the fresh one, including its cache entry. onDestory disposes mRequest as well, so a reply on its way is dropped instead of reaching a holder whose views are gone. The existing null checks in onNext stay, since they are cheap and still describe the state after onDestory.

Clearing mRequest when a request ends needs care. A disposed request should not normally call onComplete, but I do not want an old observer to null out a newer request's handle in any case. So the anonymous Observer remembers its own Disposable in mSelf. On onError or onComplete it clears mRequest only if mRequest is still that same Disposable. This keeps mRequest meaning "the request currently allowed to change the screen".

The public entry point is refresh(). If the views are already null, the holder has been destroyed and refresh does nothing. If mShown is still null, the initial load has not run, so refresh runs onInitData, which gives the usual cache-then-network order. Otherwise it only calls requestBanners. The screen keeps what it shows until a valid reply arrives. That is the behaviour the existing onNext comment describes for errors and non-zero codes, and refresh now inherits it.

I considered making refresh simply call onInitData again. That is exactly the path that can go back to a stale cache, so it would keep the flicker and the stale version the refresh is meant to remove. I also considered waiting for setAsync to finish before reading again. The setAsync call passes null as its last argument, which is probably a completion callback, but waiting on it would tie the banner flow to cache timing for no gain when the holder already has the answer in hand.

To make the flow readable, onInitData splits into small private pieces. readCache keeps the unchecked cast, the catch-all that counts failures as a miss, and the isValid test, and returns null on a miss. createFallback builds the same single banner, with the same image, the same "/template/36" target and version 0, and is static because it touches no state. showBanners keeps the indicator sizing with its null guard and the updateDatas call, and also records mShown. requestBanners owns the network chain. The cache key becomes the constant CACHE_KEY with the same string, so entries already saved under "home_banner" are still found, and the write in onNext uses the same constant.

What onInitData does on its first call stays the same: same cache read, same fallback, same indicator call with position 0, same updateDatas, and a request carrying the same version. The comment above the fallback changes from "the request below" to "the first request", because later requests now send whatever is on screen. The file header is rewritten to describe refresh, the single live request and the cancellation in onDestory. The comment in onNext about saving the reply is still accurate, because the next holder's onInitData still starts from the cache.

Some edge cases. With no cache at all, the fallback with version 0 is shown and 0 is sent. If that request fails, onError logs and clears mRequest, the fallback stays, and a later refresh sends 0 again. That is right, since the server never told us anything newer. If a reply arrives while the adapter is null, neither the items nor mShown change, but the reply is still cached, as today. A refresh then still sends the older version and will get the newer banners again. Calling refresh several times quickly leaves only the last request alive. onDestory also clears mShown, and any refresh after destruction returns before it could read it.

A test should pin down several things with a stubbed AppApi. The first request sends the cached version, or 0 when there is no cache. After a valid reply with version 7, refresh sends 7 without calling updateDatas again. A second refresh disposes the first request's Disposable. A reply to a superseded request never reaches the adapter. onDestory disposes the live request. refresh after onDestory makes no call. refresh before onInitData shows the cached or fallback banners first.

@@ -1,9 +1,11 @@
 /*
  * Drives the home banner carousel. It first shows banners from a local cache, or a built-in
- * single-banner fallback, and then asks the server for banners using the cached config version. A
- * successful reply replaces the adapter's items in place, resizes the worm indicator and is
- * written back to the cache under the same key. onDestory detaches the indicator and adapter and
- * nulls both views, which is why the network callback checks them before use.
+ * single-banner fallback, and then asks the server for banners using the config version on
+ * screen. A successful reply replaces the adapter's items in place, resizes the worm indicator,
+ * becomes the version on screen and is written back to the cache under the same key. refresh
+ * repeats the request with the version on screen, and a new request cancels one still in flight
+ * so that only the latest reply is applied. onDestory cancels the request, detaches the indicator
+ * and adapter and nulls both views, which is why the network callback still checks them before use.
  */
 package cn.quavatro.xinyu.ui.home.holder;
 
@@ -35,8 +37,14 @@
 import java.util.List;
 
 public class BannerViewHolder extends BaseViewHolder {
+    private static final String CACHE_KEY = "home_banner";
+
     private LoopViewPager mViewPager;
     private WormIndicatorView mIndicator;
+    /** The banners on screen; their version is what every request sends. */
+    private ConfigBean<ArrayList<BannerItemBean>> mShown;
+    /** The request still allowed to change the screen, if any. */
+    private Disposable mRequest;
 
 
     /**
@@ -68,36 +76,81 @@
 
     @Override
     protected void onInitData() {
+        ConfigBean<ArrayList<BannerItemBean>> banner = readCache();
+        // A missing or invalid cache gives one built-in banner with version 0, and that version is
+        // what the first request sends.
+        if (banner == null) {
+            banner = createFallback();
+        }
+        showBanners(banner);
+        requestBanners();
+    }
+
+    /**
+     * Asks the server again with the version on screen. The banners on screen stay until a valid
+     * reply arrives. Before the first load this runs onInitData, and after onDestory it does
+     * nothing.
+     */
+    public void refresh() {
+        if (mViewPager == null || mIndicator == null) {
+            return;
+        }
+        if (mShown == null) {
+            onInitData();
+            return;
+        }
+        requestBanners();
+    }
+
+    private ConfigBean<ArrayList<BannerItemBean>> readCache() {
         ConfigBean<ArrayList<BannerItemBean>> banner;
         try{
             // The cached value is cast without a check, and any exception while reading or casting
             // counts as a cache miss.
-            banner = (ConfigBean<ArrayList<BannerItemBean>>) App.get().getCache().get("home_banner");
+            banner = (ConfigBean<ArrayList<BannerItemBean>>) App.get().getCache().get(CACHE_KEY);
         }catch (Exception e){
             banner = null;
         }
-        // A missing or invalid cache gives one built-in banner with version 0, and that version is
-        // what the request below sends.
-        if(banner == null || !banner.isValid()){
-            banner = new ConfigBean<>();
-            ArrayList<BannerItemBean> items = new ArrayList<>();
-            BannerItemBean bannerItemBean = new BannerItemBean("", "https://wx2.sinaimg.cn/mw690/007EZMydly1ggjn414dwij30mc0anan3.jpg");
-            bannerItemBean.setUrl("/template/36");
-            items.add(bannerItemBean);
-            banner.setV(0);
-            banner.setData(items);
-        }
+        return banner == null || !banner.isValid() ? null : banner;
+    }
+
+    private static ConfigBean<ArrayList<BannerItemBean>> createFallback() {
+        ConfigBean<ArrayList<BannerItemBean>> banner = new ConfigBean<>();
+        ArrayList<BannerItemBean> items = new ArrayList<>();
+        BannerItemBean bannerItemBean = new BannerItemBean("", "https://wx2.sinaimg.cn/mw690/007EZMydly1ggjn414dwij30mc0anan3.jpg");
+        bannerItemBean.setUrl("/template/36");
+        items.add(bannerItemBean);
+        banner.setV(0);
+        banner.setData(items);
+        return banner;
+    }
+
+    private void showBanners(ConfigBean<ArrayList<BannerItemBean>> banner) {
+        mShown = banner;
         // The indicator is sized to the item count, or zero for null data, before the pager
         // receives the items.
         mIndicator.initWormView(banner.getData() == null ? 0 : banner.getData().size(), 0);
         mViewPager.updateDatas(banner.getData());
+    }
+
+    private void requestBanners() {
+        // Only the newest request may change the screen, so an older one still in flight is
+        // cancelled and its reply can no longer overwrite a fresher one.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         NetWork.getApi(AppApi.class)
-                .getRecommendBanner(banner.getV())
+                .getRecommendBanner(mShown.getV())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultModel<ConfigBean<ArrayList<BannerItemBean>>>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mRequest = d;
                     }
 
                     @Override
@@ -116,22 +169,33 @@
                                     adapter.getDatas().clear();
                                     adapter.getDatas().addAll(result.getData().getData());
                                     adapter.notifyDataSetChanged();
+                                    // The reply is now what the screen shows, so a refresh asks
+                                    // only for something newer than it.
+                                    mShown = result.getData();
                                 }
                             }
                             // Saving the reply lets the next onInitData show these banners first
                             // and send their version with its request.
-                            App.get().getCache().setAsync("home_banner", (Serializable) result.getData(), 0, null);
+                            App.get().getCache().setAsync(CACHE_KEY, (Serializable) result.getData(), 0, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ELog.e("onError:" + e);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // A request that a newer one replaced leaves mRequest to the newer one.
+                    private void finish() {
+                        if (mRequest == mSelf) {
+                            mRequest = null;
+                        }
                     }
                 });
 
@@ -139,6 +203,12 @@
 
     @Override
     protected void onDestory() {
+        // A reply still on its way is dropped rather than applied to a destroyed holder.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mShown = null;
         if (mViewPager != null) {
             // Detaching the indicator and the adapter before the fields are nulled stops the pager
             // from calling back into them.
